Every test puts the super torch at the world origin, so the suite cannot tell a torch that measures its range from its own position from one that measures it from the origin. Such a bug would pass today: all mob and crop distances line up with both readings. The tests should be able to put the torch somewhere else. They should then check that hostile marking and crop growth both follow the torch's real position, using the same 18-block mob reach and 5-block crop reach the existing cases already pin. The comments that say the torch is always at the origin should be corrected.

The `torch` helper writes the block at `new BlockPos(0, 0, 0)` every time and then adds the given mobs to the level. Every test that places a torch goes through it. The `mob` helper's comment relies on that: mobs stand on the x axis and the torch is at the origin, so x is the mob's distance from the torch. The class comment says the same thing, "Each test places a torch at the origin".

Because of that, each distance the suite checks is also a distance from the world origin. Take the monster at x 18, which is marked, and the one at x 19, which is not. They would behave exactly the same if the torch compared mob positions with `BlockPos(0,0,0)` instead of its own position. The crop cases have the same weakness: (5,-5,5) grows and (6,0,0) does not under either reading. A block entity that measured from a fixed point, or from a position it never got set, would pass the whole suite.

What I want is a way to place the torch somewhere else. I will add an overload `torch(Level level, BlockPos at, Mob... mobs)` that sets the torch block at `at`. The old `torch(Level, Mob...)` will call it with the origin, so every existing call keeps its meaning. Overload resolution is safe. `torch(new ServerLevel())` and `torch(level, mob(...))` only match the varargs-of-Mob form, because a Mob is not a BlockPos. A call with a BlockPos second argument only matches the new form. I thought about giving the origin form a position parameter and updating every call site. That would touch every test that places a torch and blur what the existing cases mean, so a delegating overload is the smaller and clearer option.

With the overload in place I need two new cases, one for each range the torch enforces. For marking, I put the torch at x 10 and use monsters at x 28, x -8 and x 29. Measured from the torch, x 28 and x -8 are both 18 blocks away, which is the edge of range the existing test uses, and x 29 is 19 away, just past it. Under an origin-measuring bug, x 28 would be 28 blocks out and get no effect, x -8 would be 8 out and get one, and x 29 would get none. So asserting that `east.effects` equals `west.effects`, that the east one is not empty, and that `far.effects` is empty fails under the bug and passes when range is measured from the torch. I will not repeat the exact MobEffectInstance values. The origin test already pins duration, amplifier and flags, and this case only concerns where range is measured from.

For crops, the torch again sits at x 10. A crop at (15,0,0) is five blocks out and has to reach age 1 after 20 ticks. A crop at (4,0,0) is six blocks out on the other side and has to stay at age 0. Measured from the origin, those would be 15 and 4 blocks out, and the results would flip: the inner one would not grow and the outer one would. Those are exactly the two checks the existing crop test makes, so 20 ticks is already known to give one growth step.

I will leave the bell test alone. Ringing depends on mobs entering range, which is the same distance check as marking, so the new marking case covers that path. Adding an offset bell case would repeat its timing logic without testing anything new about position.

Two comments become false and have to be fixed. The class comment will say that tests place the torch at the origin unless they choose another position. The `mob` comment will say that x is the mob's distance from the torch when the torch is at the origin. The new tests will each have a short comment giving the distances from x 10, so the reader does not need to work them out. No existing assertion is removed or loosened. The single-argument `torch` gives the same result as before and returns the same level for chaining, so all current tests keep checking what they check now.

@@ -1,7 +1,8 @@
 /*
  * Drives the super torch through a hand-ticked Level: load builds the mod on a fresh bus and posts
  * RegisterEvent once, binding every deferred holder before any test runs. Each test places a torch
- * at the origin, ticks the level, then reads the effects, sounds or crop ages left behind.
+ * at the origin, or at a chosen position when checking that range follows the torch, ticks the
+ * level, then reads the effects, sounds or crop ages left behind.
  */
 package com.selmerel.supertorch;
 
@@ -34,13 +35,18 @@
     }
 
     static Level torch(Level level, Mob... mobs) {
-        level.setBlock(new BlockPos(0, 0, 0), ModBlocks.SUPER_TORCH.get().defaultBlockState());
+        return torch(level, new BlockPos(0, 0, 0), mobs);
+    }
+
+    /** Places the torch at {@code at} rather than the origin. */
+    static Level torch(Level level, BlockPos at, Mob... mobs) {
+        level.setBlock(at, ModBlocks.SUPER_TORCH.get().defaultBlockState());
         level.mobs.addAll(List.of(mobs));
         return level;
     }
 
     /**
-     * Mobs stand on the x axis and the torch sits at the origin, so x is the mob's distance from
+     * Mobs stand on the x axis; when the torch sits at the origin, x is the mob's distance from
      * it.
      */
     static Mob mob(MobCategory category, int x) {
@@ -86,6 +92,18 @@
     }
 
     @Test
+    public void measuresMobRangeFromTorchNotOrigin() {
+        // Torch at x 10: x 28 and x -8 are both 18 blocks from it and in range, x 29 is 19 away
+        // and past it. Measured from the origin, x 28 would be out and x -8 in.
+        BlockPos at = new BlockPos(10, 0, 0);
+        Mob east = mob(MONSTER, 28), west = mob(MONSTER, -8), far = mob(MONSTER, 29);
+        tick(torch(new ServerLevel(), at, east, west, far), 20);
+        assertFalse(east.effects.isEmpty());
+        assertEquals(east.effects, west.effects);
+        assertTrue(far.effects.isEmpty());
+    }
+
+    @Test
     public void ringsBellForNewHostileMobAtMostEveryFiveSeconds() {
         Level level = torch(new ServerLevel(), mob(MONSTER, 1));
         tick(level, 20);
@@ -114,4 +132,19 @@
         assertEquals(1, level.getBlockState(inside).age());
         assertEquals(0, level.getBlockState(outside).age());
     }
+
+    @Test
+    public void growsCropsAroundTorchAwayFromOrigin() {
+        Level level = torch(new ServerLevel(), new BlockPos(10, 0, 0));
+        var wheat = new CropBlock(Block.Properties.of()).defaultBlockState();
+        // (15,0,0) is five blocks from the torch at x 10 and must grow; (4,0,0) is six from it
+        // and must not, though it would be the closer one to an origin torch.
+        var inside = new BlockPos(15, 0, 0);
+        var outside = new BlockPos(4, 0, 0);
+        level.setBlock(inside, wheat);
+        level.setBlock(outside, wheat);
+        tick(level, 20);
+        assertEquals(1, level.getBlockState(inside).age());
+        assertEquals(0, level.getBlockState(outside).age());
+    }
 }
